Whether a track counts as an asset, a shareable remote file or a download depends on surrounding whitespace in its uri, while track comparisons already ignore that whitespace. A padded https uri is not shareable, and a blank uri is treated as an asset. Classification should ignore the same padding.

Right now hasShareableUri and isAsset hand the raw uri straight to Uri.parse, but isSame compares tracks through normalizeUri, which trims the uri and drops trailing slashes. So the class already expects padded uris from playlists and edited tracks, and only the comparison handles them. The scheme is read from whatever comes before the first colon. With a leading space before "https:" the scheme comes back as " https", and neither equalsIgnoreCase check matches. The track is then not shareable, and because isDownloadable builds on hasShareableUri, it is not downloadable either. The opposite also happens: a uri of only spaces, or just "/", has no scheme and a non-zero length, so isAsset says true. AudioService then treats it as an asset file that cannot exist.

I want the scheme to come from the same normalized form that isSame uses, so the class reads a uri one way everywhere. A small private helper will return the scheme of the normalized uri, or null when there is no uri, and hasShareableUri will use it. isAsset will check its length on the normalized string, because the emptiness test is what lets blank uris through. Trimming inside normalizeUri itself is not the right fix. It already trims, and the gap is only that the classifiers skip it. I am also not changing the uri field: the Parcel format and equals must keep seeing the uri exactly as it was given.

Here are two examples. For a uri of a space followed by an https address, hasShareableUri is false today and true afterwards. isDownloadable then becomes true for an ON_DEMAND item and stays false for LIVE_STREAM. For a uri of three spaces, isAsset is true today and false afterwards. A plain asset name with a trailing space, such as "song.mp3 ", is still an asset. Code that shares or opens the track still gets item.uri as it stands. Asset opening probably uses that raw string, so padded asset names may need trimming there as well, and that still has to be checked.

Tests should cover a padded https uri being shareable and downloadable, a padded live stream not being downloadable, blank and "/" uris not being assets, and a null uri staying false for all three checks.

@@ -84,10 +84,19 @@
     }
 
     /**
+     * The scheme of the normalized uri, so surrounding whitespace neither hides nor invents one;
+     * null when there is no uri or no scheme.
+     */
+    private String scheme() {
+        String normalized = normalizeUri(uri);
+        return normalized != null ? Uri.parse(normalized).getScheme() : null;
+    }
+
+    /**
      * True for an http or https uri, one that means something outside the app.
      */
     public boolean hasShareableUri() {
-        String scheme = uri != null ? Uri.parse(uri).getScheme() : null;
+        String scheme = scheme();
         // Calling equalsIgnoreCase on the constants handles a null scheme, and "HTTPS" counts too.
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
@@ -100,10 +109,12 @@
     }
 
     /**
-     * A uri with no scheme names a file in the APK assets, under the playlist's assetFolder.
+     * A uri with no scheme names a file in the APK assets, under the playlist's assetFolder; a uri
+     * that is blank once normalized names nothing.
      */
     public boolean isAsset() {
-        return uri != null && uri.length() > 0 && Uri.parse(uri).getScheme() == null;
+        String normalized = normalizeUri(uri);
+        return normalized != null && normalized.length() > 0 && scheme() == null;
     }
 
     @Override
